Page views, traces and URLs that reach LogTraceManager before init has run are silently thrown away, so the first screens and events of a session never show up in tracing. Calls made while the mode is still undecided should reach the agent, in order, once init turns tracing on. A page already closed by then need not be reported; one still open should be, timed from that moment. Hold only a limited number, dropping the oldest traces or URLs first. If init chooses NOUSEUBT, discard them. Calls after freeUBTEnv stay dropped, as today.

Every forwarding method here guards itself with the same test: hasUBTInit, clazz and object must all be in place, otherwise nothing is passed to the agent. That guard mixes up two quite different situations. One is that tracing is switched off or the agent could not be found, where doing nothing is right. The other is that init simply has not run yet, where doing nothing loses data that the agent would have accepted a moment later.

The second situation is easy to reach. PhoneClient is what calls init, while PageTraceLogger calls startPageView, endPageView and logTrace on its own account. Nothing in the manager ties the two together, so a screen opened before the client is initialised probably produces calls that meet a false flag. The caller gets no sign of it, since the methods return void and the guard has no else branch.

Take startPageView("home") followed by init in USEUBT_APP mode. Under the present lines the first call finds hasUBTInit false and returns, and init then sets the flag with nothing to act on. The agent never hears of "home", even though the page is still on screen. With the change, the first call is kept, and init sets the flag and immediately passes startPageView("home") on to the agent.

I could ask callers to call init earlier, but that only moves the ordering rule into every caller, and the mode is only known when init reads it. I could also set hasUBTInit early, but in USEUBT_SDK mode the agent would then be called before its own init has returned, which is exactly what the comment in initAppEnvironment guards against. Keeping the calls inside the manager is the option that respects both constraints.

So I want a small queue of agent calls, each holding the method name, parameter types and arguments. That is all the reflective lookup needs, and it lets the five forwarding bodies collapse into one helper, forward. The helper first checks clazz and object, as the guards do now, so a failed lookup keeps nothing. Then it either keeps the call, drops it, or invokes it, and it swallows exceptions just as the current bodies do.

A separate awaitingInit field decides between keeping and dropping. hasUBTInit alone cannot do that, because it is false both before init and after a decision not to trace. awaitingInit begins true and becomes false when init picks NOUSEUBT or when forwarding starts, and nothing sets it back. The header says freeUBTEnv clears the flag in SDK mode; by then awaitingInit is already false, so later calls are dropped as they are now rather than piling up for a session that may never come.

Page views need more care than traces. Replaying a start and an end back to back at init time would report a page visit of practically no length, which is worse than reporting none. So a start replaces any kept start, and an end removes it. At most one page start is ever in the queue, and only if that page is still open. When it is replayed, the agent sees it begin at init, so its measured time is probably shorter than the real one; that is an honest limit, and the task accepts it.

Consider startPageView("a"), logTrace("k", 5), endPageView(), startPageView("b"), then init in USEUBT_APP mode. Today the agent receives none of them. With the new lines the end removes "a", the trace stays, "b" is appended, and init hands over the trace and then the start of "b". I prefer one ordered queue to a separate slot for the page, because with a slot I would have to replay the page either before or after all traces, and a trace made before "b" opened could be attributed to it.

The queue has to be bounded, since an app might never call init at all. I settle on 100 calls. When it is full, the oldest call that is not a page start goes. Skipping the page start matters: an early start of a page that stays open would otherwise be the first thing to vanish under a burst of traces, and it is the call the rest depend on. As there is at most one start in the queue, a full queue always has something else to remove.

Keeping a call changes when its arguments are read. logTrace takes an Object that may well be a map, and startPageView can take a properties map; a caller that reuses or clears such a map after the call would alter what gets replayed. I therefore copy map arguments when a call is kept, into a LinkedHashMap so that iteration order survives. The copy is shallow, so nested mutable values are still shared. Calls made while tracing is on pass the caller's own objects straight through, as before.

Threads are the other hazard. If the flag is checked and the call is queued without a lock, init can flip the flag and empty the queue in between, and the call is stranded. So the check and the insertion happen under the queue's lock, and startForwarding sets the flag and drains the queue under the same lock. A concurrent caller then waits until the kept calls are through, which also keeps its call behind them. Ordinary forwarding releases the lock before invoking the agent. The drain itself goes through forward, which is safe because the lock is reentrant and the flag is already set.

In USEUBT_SDK mode, startForwarding takes the place of the plain assignment after the agent's init returns, so kept calls only go out to a started agent. If that init throws, the flag and awaitingInit are untouched and the kept calls wait for another attempt, still within the bound. In NOUSEUBT mode the queue is cleared under the lock, because holding on to data that the chosen mode says not to use would be wrong, even if a later init picked a different mode.

The local log line in logTrace stays where it is, after the forwarding step, so it is written when the call is made and not repeated at replay. The new private helpers do not call PatchProxy.proxy: each existing method has its own index, and I have no safe basis for choosing further ones. The header claims that every method makes that call, so its wording has to change, as does its statement about when calls are forwarded.

Tests should use a stand-in agent that records its calls. They should pin down that an open page and earlier traces arrive in order after init, that a closed page does not arrive, that NOUSEUBT followed by a later tracing mode replays nothing, and that a map changed after logTrace is replayed with its old content. One more should fill the queue beyond 100 with an open page at its head and check that the page start survives while the oldest trace is gone.

@@ -2,7 +2,9 @@
  * Bridges the phone SDK to UBTMobileAgent through reflection. A lazily created singleton looks up
  * the agent instance once. init then uses the UBT mode to decide whether to mark tracing
  * available, start the agent itself, or leave it off. The page-view, trace and URL methods forward
- * to the agent only while the shared static hasUBTInit flag is set. Every method first calls
+ * to the agent while the shared static hasUBTInit flag is set. Calls made before init has settled
+ * the mode are kept, up to a limit, and replayed when the flag is first set. Every method except
+ * the private forwarding helpers at the end first calls
  * PatchProxy.proxy with its own index, and when the result is supported it returns that result (or
  * returns early) instead of running its body. init must run before forwarding has any effect, and
  * freeUBTEnv clears the flag again in SDK mode.
@@ -23,6 +25,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogTraceManager {
@@ -53,6 +58,20 @@
      */
     private Class<?> clazz = null;
     private Object object = null;
+    /**
+     * Most calls kept while init is outstanding; beyond it the oldest trace or URL is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Calls made before init has settled the mode, oldest first, with at most one startPageView
+     * among them. Its monitor also guards awaitingInit.
+     */
+    private final ArrayDeque<AgentCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * True until init picks NOUSEUBT or forwarding starts. It never becomes true again, so calls
+     * made after freeUBTEnv are dropped rather than kept.
+     */
+    private boolean awaitingInit = true;
 
     private LogTraceManager() {
         try {
@@ -98,10 +117,14 @@
         // starts the agent. A mode not listed leaves hasUBTInit unchanged.
         switch (ubtModeType) {
             case NOUSEUBT:
-                hasUBTInit = false;
+                synchronized (pendingCalls) {
+                    hasUBTInit = false;
+                    awaitingInit = false;
+                    pendingCalls.clear();
+                }
                 break;
             case USEUBT_APP:
-                hasUBTInit = true;
+                startForwarding();
                 break;
             case USEUBT_SDK:
                 initAppEnvironment(CommonUtils.getContext());
@@ -201,9 +224,9 @@
                 // the flag stays unset.
                 initmethod.invoke(object, context, AppID, deviceId,
                         isMainProcess, env);
-                // Set only after init returns, so the two data-flow calls and later forwarding run
-                // only after a completed agent init.
-                hasUBTInit = true;
+                // Called only after init returns, so the kept calls, the two data-flow calls and
+                // later forwarding run only after a completed agent init.
+                startForwarding();
                 initNativeDataFlow();
                 logNativeDataFlow();
             }
@@ -215,44 +238,21 @@
         if (PatchProxy.proxy(new Object[]{pageId}, this, changeQuickRedirect, false, 272, new Class[]{String.class}).isSupported) {
             return;
         }
-        // All three must hold: clazz and object are null if the constructor's lookup failed, and
-        // hasUBTInit is false until init succeeds.
-        if (hasUBTInit && clazz != null && object != null) {
-            try {
-                //如果已经在ubt管理中初始化则直接调用
-                Method method = clazz.getMethod("startPageView", String.class);
-                method.invoke(object, pageId);
-            } catch (Exception e) {
-
-            }
-        }
+        forward("startPageView", new Class<?>[]{String.class}, pageId);
     }
 
     public void startPageView(String pageId, Map<String, Object> properties) {
         if (PatchProxy.proxy(new Object[]{pageId, properties}, this, changeQuickRedirect, false, 273, new Class[]{String.class, Map.class}).isSupported) {
             return;
         }
-        if (hasUBTInit && clazz != null && object != null) {
-            try {
-                //如果已经在ubt管理中初始化则直接调用
-                Method method = clazz.getMethod("startPageView", String.class, Map.class);
-                method.invoke(object, pageId, properties);
-            } catch (Exception e) {
-            }
-        }
+        forward("startPageView", new Class<?>[]{String.class, Map.class}, pageId, properties);
     }
 
     public void endPageView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 274, new Class[0]).isSupported) {
             return;
         }
-        if (hasUBTInit && clazz != null && object != null) {
-            try {
-                Method method = clazz.getMethod("endPageView");
-                method.invoke(object);
-            } catch (Exception e) {
-            }
-        }
+        forward("endPageView", new Class<?>[0]);
     }
 
     public void freeUBTEnv() {
@@ -288,14 +288,7 @@
             return;
         }
         LogWriter.logDebugInfo("enter logtrace method; hasUBTInit = " + hasUBTInit + ", class = " + clazz + ", object = " + object);
-        //如果已经在ubt管理中初始化则直接调用
-        if (hasUBTInit && clazz != null && object != null) {
-            try {
-                Method method = clazz.getMethod("trace", String.class, Object.class, Map.class);
-                method.invoke(object, key, value, extraType);
-            } catch (Exception e) {
-            }
-        }
+        forward("trace", new Class<?>[]{String.class, Object.class, Map.class}, key, value, extraType);
 
         // The local log line is written whether or not forwarding happened, but only for a
         // non-empty key and a non-null value. For example, logTrace("k", 5) logs "ubt_log, trace
@@ -309,14 +302,89 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 275, new Class[]{String.class}).isSupported) {
             return;
         }
-        if (hasUBTInit && clazz != null && object != null) {
-            try {
-                // Same guard and swallowed errors as the page-view methods.
-                Method method = clazz.getMethod("processURL", String.class);
-                method.invoke(object, url);
-            } catch (Exception e) {
-
-            }
+        forward("processURL", new Class<?>[]{String.class}, url);
+    }
+
+    /**
+     * Invokes the agent method once forwarding is on, or keeps the call while init is outstanding.
+     * clazz and object are null if the constructor's lookup failed; then nothing is kept either.
+     */
+    private void forward(String name, Class<?>[] types, Object... args) {
+        if (clazz == null || object == null) {
+            return;
+        }
+        try {
+            // Checking the flag and keeping the call under one lock stops startForwarding from
+            // emptying the queue in between.
+            synchronized (pendingCalls) {
+                if (!hasUBTInit) {
+                    if (awaitingInit) {
+                        keepCall(name, types, args);
+                    }
+                    return;
+                }
+            }
+            clazz.getMethod(name, types).invoke(object, args);
+        } catch (Exception e) {
+        }
+    }
+
+    private void keepCall(String name, Class<?>[] types, Object[] args) {
+        // The caller may change its maps before the replay, so keep their present content.
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Map) {
+                args[i] = new LinkedHashMap<Object, Object>((Map<?, ?>) args[i]);
+            }
+        }
+        boolean isPageStart = "startPageView".equals(name);
+        if (isPageStart || "endPageView".equals(name)) {
+            // Only a page still open at init is worth replaying; a finished one would be reported
+            // with no duration.
+            dropFirst(true);
+            if (!isPageStart) {
+                return;
+            }
+        }
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            dropFirst(false);
+        }
+        pendingCalls.add(new AgentCall(name, types, args));
+    }
+
+    /**
+     * Removes the oldest kept startPageView, or the oldest kept call of any other kind.
+     */
+    private void dropFirst(boolean pageStart) {
+        Iterator<AgentCall> calls = pendingCalls.iterator();
+        while (calls.hasNext()) {
+            if ("startPageView".equals(calls.next().name) == pageStart) {
+                calls.remove();
+                return;
+            }
+        }
+    }
+
+    private void startForwarding() {
+        // Holding the lock during the replay keeps new calls behind the kept ones.
+        synchronized (pendingCalls) {
+            hasUBTInit = true;
+            awaitingInit = false;
+            while (!pendingCalls.isEmpty()) {
+                AgentCall call = pendingCalls.poll();
+                forward(call.name, call.types, call.args);
+            }
+        }
+    }
+
+    private static class AgentCall {
+        final String name;
+        final Class<?>[] types;
+        final Object[] args;
+
+        AgentCall(String name, Class<?>[] types, Object[] args) {
+            this.name = name;
+            this.types = types;
+            this.args = args;
         }
     }
 }
